The notice screen loses information whenever the server cannot be reached. If the notice list fails to load, nothing is merged at all. Reminders that exist only on the device never appear, so opening the screen offline shows an empty list. If only the reminder endpoint fails, server reminders that were already on screen disappear. The list also never reloads after the user leaves the screen and comes back, so it can stay stale indefinitely. The screen should always show local reminders, keep the last known server rows of whichever fetch failed, and refresh when it returns to the foreground.

Today loadNotices puts noticeList and fetchServerTodoNotices inside one try block, and the merge is posted from that same block. When noticeList throws, the catch only shows the load-failed toast. mergeNotices is never called, so the local unsynced reminders from TodoNoticeStore.getUnsynced are never read. Those rows need no network at all, yet they depend on a server call succeeding. A user who opens the screen offline for the first time sees no rows, even when the store holds reminders that have already fired.

The second gap is in fetchServerTodoNotices. It turns a ZalretoException into an empty list, and mergeNotices cannot tell that apart from a real answer of zero reminders. mergeNotices clears `notices` first and rebuilds it from what it receives. Any server reminder rows that were on screen therefore vanish whenever that endpoint has a bad moment, even though nothing was deleted.

The third gap is that loadNotices only runs from onCreate. onResume only reapplies theme colors. While the user is away, reminders can fire and the read state of notices can change, and the list keeps showing what it loaded the first time.

The root cause is that the code uses one shape, a list, to mean both "the server answered with these rows" and "the server could not be asked". It also ties the whole merge to the first call succeeding. I want null to mean "this fetch failed" everywhere on the way to mergeNotices. I also want the merge to run on every load. mergeNotices already takes the two server lists separately, so it is the natural place to decide, per source, whether to take fresh rows or carry over the old ones.

In mergeNotices, before `notices` is cleared, I walk the current rows into `merged`. A row is carried over when it is a source-0 row and serverNotices is null, or a source-1 row and todoItems is null. The rest of the method stays as it is. Fresh server rows are tagged and added, reminder rows are built, local unsynced rows are always rebuilt from the store, and everything is sorted and copied back. Carried-over rows are the same objects as before, so any read flag set by markRead or applyReadAllLocal survives. Source-2 rows are never carried over, because the store is the truth for them and a read or delete made through it shows up on the next merge.

Because null now means failure, a successful call that returns null must not be mistaken for one. I turn a null result from noticeList into an empty list right after the call. fetchServerTodoNotices does the same for a null from todoNoticeList, and it returns null only from its catch. Before, mergeNotices treated a null serverNotices or todoItems as empty. Normalising successful results keeps that meaning for real answers.

In loadNotices I still skip the reminders fetch when noticeList throws. That keeps the request pattern as it is, and an offline user does not wait through two failing calls. Both lists then stay null, so every server row on screen is carried over. The worker collects the two results and the exception into effectively final locals. It posts one runnable that merges, notifies the adapter, calls updateEmpty and, if there was an error, shows the same notice_list_load_failed toast with the exception message. The outer try and finally stay, so the runnable that clears `busy` is still posted after the merge runnable. The ordering that the `busy` field comment relies on is unchanged.

For the return to the foreground I considered calling loadNotices from onResume. That would also fire right after onCreate and run into the `busy` guard, and it would fire on every trip through onPause. onRestart is the better hook. It runs only when the activity comes back after being stopped, and never on the first start or after a configuration recreation, so there is no double load. Before reloading it repeats what onCreate does. It sends a logged-out user to MainActivity, and it sets the session token on the shared client again, since the client is shared and may hold another token by the time the user returns. If an action is still running at that moment, loadNotices drops the reload as it always has. I keep that documented rather than add a queue, because clearing `busy` happens in every worker's finally block.

Here is the first example. Suppose an earlier load showed three server notices, and while the user was away two local reminders fired and stayed unsynced. The user comes back offline. Today nothing happens on return. Even on a manual reopen, noticeList throws and the user gets a toast while the two reminders stay hidden. With the new lines, onRestart reloads and noticeList throws, so both lists are null. The merge carries over the three notices, adds the two local reminders from the store, sorts all five by createdAt descending, and then shows the toast. On a first open offline the same path gives just the two local rows instead of none.

Here is the second example. Suppose the list showed two server reminders. Then noticeList returns four notices but todoNoticeList throws. Today fetchServerTodoNotices yields an empty list, so after the merge the screen has the four notices plus the local rows, and both reminders are gone. With the new lines todoItems is null, so the two reminder rows are carried over beside the four fresh notices. There is no toast in that case, as before, because the reminder failure is still absorbed.

There are edge cases. A reminder that was local and unsynced at the last load may get synced while the reminder endpoint is failing. It then drops out of getUnsynced and is not among the carried source-1 rows, so it is missing until the next successful load. That is no worse than today. Deletes and marks still operate on the objects in `notices`, and carried-over objects are the same instances, so notices.remove(item) keeps working for rows held elsewhere. Other code in the program removes from the activity's list and calls adapter.notifyDataSetChanged. Neither `adapter` nor the adapter's behaviour changes, so those callers get what they got before.

I also fix the comments that would become wrong. They are the fetchServerTodoNotices doc, the comments inside loadNotices, the note in onCreate about when rows appear, and the `notices` field doc, which gains a sentence about carried-over rows. mergeNotices gets a doc explaining the null convention. The loadNotices doc, which says a call made while busy does nothing, stays true.

A test should drive mergeNotices with each combination of null and non-null lists against a prefilled `notices`. It should check that only rows of the failed source survive, with their isRead intact, and that source-2 rows always come from the store. It should also check that a null result from noticeList or todoNoticeList on success still clears that source. Other checks should confirm that an offline first load shows local reminders and the error toast, and that onRestart triggers exactly one load after a stop while onCreate alone does not trigger a second one.

@@ -42,7 +42,8 @@
     /**
      * Holds the merged rows, sorted with the largest createdAt first. Each row's `source` tells
      * where it came from: 0 is a server notice, 1 is a server to-do reminder and 2 is a local
-     * unsynced reminder.
+     * unsynced reminder. When one server fetch fails, the rows of that source from the previous
+     * load are kept, so a failed request never empties rows the user has already seen.
      */
     private final List<Models.NoticeItem> notices = new ArrayList<>();
     /**
@@ -61,6 +62,25 @@
     protected void onResume() {
         super.onResume();
         applyThemeColors();
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped. Reminders may have fired
+     * and the server or the local store may no longer match the rows on screen, so the list is
+     * loaded again. The session is checked as in onCreate, and the token is set again because the
+     * shared client may hold another one by now. If another action is still running, loadNotices
+     * drops the reload as usual.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!Session.isLoggedIn()) {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+            return;
+        }
+        ZalretoClient.getInstance().setToken(Session.getToken());
+        loadNotices();
     }
 
     /**
@@ -132,7 +152,8 @@
                 readAll();
             }
         });
-        // The list starts empty; rows appear only once the background load posts its merge.
+        // The list starts empty; rows appear only once the background load posts its merge, which
+        // happens whether or not the server answers.
         loadNotices();
     }
 
@@ -156,25 +177,36 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    // If noticeList throws, control jumps to the catch, and both the reminders
-                    // fetch and the merge are skipped; the list keeps its previous rows.
-                    final List<Models.NoticeItem> items = ZalretoClient.getInstance().noticeList();
-                    // Reminder fetch failures are absorbed in fetchServerTodoNotices, so a failing
-                    // reminder endpoint still lets server notices appear.
-                    final List<Models.TodoNoticeItem> todoItems = fetchServerTodoNotices();
+                    List<Models.NoticeItem> fetched = null;
+                    List<Models.TodoNoticeItem> fetchedTodos = null;
+                    ZalretoException failure = null;
+                    try {
+                        // If noticeList throws, the reminders fetch is skipped as well, and both
+                        // lists stay null so the merge keeps the server rows already on screen.
+                        fetched = ZalretoClient.getInstance().noticeList();
+                        if (fetched == null)
+                            fetched = new ArrayList<>();
+                        // A failing reminder endpoint gives null here, so server notices still
+                        // refresh while the reminder rows already on screen stay.
+                        fetchedTodos = fetchServerTodoNotices();
+                    } catch (ZalretoException e) {
+                        failure = e;
+                    }
+                    final List<Models.NoticeItem> items = fetched;
+                    final List<Models.TodoNoticeItem> todoItems = fetchedTodos;
+                    final ZalretoException error = failure;
+                    // The merge runs on failure too: local reminders need no server, so they are
+                    // refreshed and shown even when the notice list could not be fetched.
                     runOnUiThread(new Runnable() {
                         public void run() {
                             mergeNotices(items, todoItems);
                             adapter.notifyDataSetChanged();
                             updateEmpty();
-                        }
-                    });
-                } catch (final ZalretoException e) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(NoticesActivity.this,
-                                    getString(R.string.notice_list_load_failed, e.getMessage()), Toast.LENGTH_LONG)
-                                    .show();
+                            if (error != null) {
+                                Toast.makeText(NoticesActivity.this,
+                                        getString(R.string.notice_list_load_failed, error.getMessage()),
+                                        Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
                 } finally {
@@ -190,20 +222,32 @@
     }
 
     /**
-     * Turns a ZalretoException into an empty list, so reminders simply drop out of the merge
-     * instead of failing the load.
+     * Turns a ZalretoException into null instead of failing the load, so the merge keeps the
+     * reminder rows already on screen. A successful answer is never null; an answer of null from
+     * the client counts as no reminders.
      */
     private List<Models.TodoNoticeItem> fetchServerTodoNotices() {
         try {
-            return ZalretoClient.getInstance().todoNoticeList();
+            List<Models.TodoNoticeItem> items = ZalretoClient.getInstance().todoNoticeList();
+            return items != null ? items : new ArrayList<Models.TodoNoticeItem>();
         } catch (ZalretoException e) {
-            return new ArrayList<>();
-        }
-    }
-
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds `notices` from the two server lists and the local store. A null list means that
+     * fetch failed: the rows of that source already on screen are carried over as the same
+     * objects, read state included, instead of being dropped. Local unsynced reminders are always
+     * read fresh from the store.
+     */
     private void mergeNotices(List<Models.NoticeItem> serverNotices, List<Models.TodoNoticeItem> todoItems) {
+        List<Models.NoticeItem> merged = new ArrayList<>();
+        for (Models.NoticeItem previous : notices) {
+            if ((previous.source == 0 && serverNotices == null) || (previous.source == 1 && todoItems == null))
+                merged.add(previous);
+        }
         notices.clear();
-        List<Models.NoticeItem> merged = new ArrayList<>();
         if (serverNotices != null) {
             for (Models.NoticeItem item : serverNotices) {
                 // The server object is tagged in place, so later checks on `source` identify it as
